Switching between the three order segments leaves the list scrolled wherever the previous segment was. Someone twelve rows into the first segment who opens the second starts partway down an unrelated list, and coming back does not return them to the order they were looking at.

Each segment should keep its own reading position while the tab is open: a segment opened for the first time starts at the top, and one visited before reopens where it was left. A failed load must not mix up the positions, and a segment that has become shorter should still open sensibly. Refreshing the current segment should not move the list.

All three segments share one RecyclerView, one adapter and one LinearLayoutManager. When orders arrive, showOrders hands them to the adapter and calls notifyDataSetChanged, and nothing there touches the scroll position. That is right for a refresh of the same segment, but a segment switch takes the same path, so the layout manager keeps its place by row number even though the rows now belong to a different list. The manager is also only a local variable in the view setup, so later code can ask it where the list stands only by going through recyclerView.getLayoutManager().

Take a user with row 12 of segment 0 at the top, pushed 30 pixels above the edge, who taps segment 1. With 20 orders there, the present lines leave the list at about row 12 of segment 1; with 5 orders it ends up at the bottom. With the new lines the tap stores position 12 and offset -30 for segment 0, and segment 1, whose stored values are still 0 and 0, opens at its first row. Tapping back to segment 0 calls scrollToPositionWithOffset(12, -30), and the same order returns to the same place.

The simplest alternative is to scroll to the top on every switch. It cures the odd starting point but still loses the user's place on the way back, which matters when comparing segments. Another is to keep the Parcelable from the layout manager's own saved state per segment. That is compact, but its anchor row cannot be adjusted when a list has shrunk, so what happens then is left to the layout manager. Two small int arrays make the position explicit and let me limit it to the last row the adapter has.

The position has to be read before the tap stores the new index, because the arguments still name the segment being left at that moment. So the call goes at the very start of the click handler, ahead of the switch, and one line covers all three cases. The starting segment may be something other than 0, 1 or 2, and I treat any such value as the first segment so that it never indexes outside the arrays.

Failure is the case that needs care. If segment 1 fails to load after a tap, the old rows of segment 0 are probably still on screen while the arguments already say 1. Recording the position on the next tap would then file segment 0's place under segment 1. scrollRestorePending prevents this: it is set by a tap and cleared only when a non-empty list is shown, and while it is set nothing is recorded. Returning to segment 0 after the failure still restores row 12, and a later successful reload of segment 1 opens at segment 1's own place.

Empty lists fit the same rule. An empty result leaves the flag set, so there is no attempt to scroll to a row that does not exist, and the next tap records nothing for it. If the list had no rows to begin with, findViewByPosition returns null and zeros are stored. A refresh without a preceding tap finds the flag clear and leaves the list alone, as today.

Two details affect precision. The offset is taken from the decorated top minus the row's top margin and the list's top padding, because that is the edge scrollToPositionWithOffset measures from; leaving the margin out would make the list creep on every round trip. I also stop any fling before restoring, since one begun in the old segment could otherwise carry the new one past its place.

Tests should pin the round trip from segment 0 to 1 and back, the first visit opening at row 0, a failed load between two switches, a segment that shrinks from 13 rows to 5, and a refresh with no movement. Positions live only in the fragment instance, so a recreated fragment starts afresh. It still has to be checked that the presenter drops a refresh in flight when another segment is chosen; a late result for the old segment would use up the pending restore.

@@ -7,7 +7,8 @@
  * screen through the loading, list, reload, message, dialog and detail callbacks. A segment tap
  * saves the new index into the arguments, locks all segments and defers to the presenter, while
  * hideLoading re-reads that index to unlock. A bottom text bar slides away by animating its bottom
- * margin while the list is dragged.
+ * margin while the list is dragged. Each segment keeps its own scroll position, which is noted when
+ * the user leaves it and put back when its orders are shown again.
  */
 package com.cysario.fly.order;
 
@@ -65,6 +66,14 @@
     private Animation fadeOutAnimation;
     int segmentIndex=0;
 
+    private LinearLayoutManager layoutManager;
+    // First visible row of each segment, and the distance of that row from the top of the list.
+    private final int[] scrollPositions=new int[3];
+    private final int[] scrollOffsets=new int[3];
+    // True from a segment tap until orders of that segment are shown. Meanwhile any rows on screen
+    // belong to another segment.
+    private boolean scrollRestorePending=false;
+
 
     /**
      * segment is the starting segment index; 1 and 2 select the second and third segment, and any
@@ -147,8 +156,8 @@
         // Declares that adapter changes never resize the RecyclerView itself, so item updates need
         // not trigger a relayout of the list view.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager manager=new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(manager);
+        layoutManager=new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         //判断 bottom item 出现隐藏
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -227,6 +236,8 @@
         // Replaces the adapter's items and rebinds every row; there is no per-item diffing.
         adapter.setItems(orders);
         adapter.notifyDataSetChanged();
+        if(scrollRestorePending && orders.size() > 0)
+            restoreScrollPosition();
     }
 
     @Override
@@ -288,6 +299,8 @@
     View.OnClickListener segmentClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Must run first, while the arguments still hold the segment being left.
+            rememberScrollPosition();
             // Any view id other than the second or third segment falls through to segment 0.
             switch (view.getId()) {
 
@@ -385,6 +398,40 @@
 
     }
 
+    private int getSelectedSegment(){
+        int segment=getArguments().getInt("OrderListTabFragmentFragment.segment");
+        return segment==1 || segment==2 ? segment : 0;
+    }
+
+    private void rememberScrollPosition(){
+        // With a restore still pending the last load failed or was empty, so the rows on screen
+        // say nothing about the selected segment and its stored position is kept.
+        if(!scrollRestorePending){
+            int segment=getSelectedSegment();
+            int position=layoutManager.findFirstVisibleItemPosition();
+            View row=layoutManager.findViewByPosition(position);
+            if(row==null){
+                scrollPositions[segment]=0;
+                scrollOffsets[segment]=0;
+            }else{
+                int topMargin=((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                scrollPositions[segment]=position;
+                scrollOffsets[segment]=layoutManager.getDecoratedTop(row)-topMargin-recyclerView.getPaddingTop();
+            }
+        }
+        scrollRestorePending=true;
+    }
+
+    private void restoreScrollPosition(){
+        scrollRestorePending=false;
+        int segment=getSelectedSegment();
+        // The segment may have become shorter since it was left.
+        int position=Math.min(scrollPositions[segment],adapter.getItemCount()-1);
+        // A fling started in the previous segment must not carry on in this one.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position,scrollOffsets[segment]);
+    }
+
     private void hideBottomBar(){
 
         if(hideAnimator==null)
